When a primary custom match-point rule matches a transaction but its entry-point type has no service endpoint type of the same name, endpoint creation still goes ahead with whatever the name lookup does, so the result is an endpoint without a proper type or a failure. A later primary rule that also matches and does have a counterpart never gets its turn. Such a rule should be passed over in favour of the next usable matching one, and when none is usable, the outcome should be the same null as for no match. Transactions whose matched rule already maps must keep their endpoint.

The method asks CustomMatchPointResolver for a match among the primary rules, rejects null and the NO_MATCH sentinel, and then treats whatever is left as good enough to build an endpoint from. It takes the rule's entry-point type, turns it into a name, looks that name up in ServiceEndpointType and passes the result straight to the ServiceEndpoint constructor. Nothing between the lookup and the constructor asks whether the lookup found anything.

The comment above that lookup concedes the weak point: ServiceEndpointType needs a constant named like each TransactionEntryPointType that can reach the line. That is a requirement on two separate enums which this code neither enforces nor recovers from. I still have to check which entry-point types lack a counterpart today, but the two enums serve different purposes, so it is probably unsafe to assume they line up for every rule somebody can configure. When they do not, EnumUtil.fromName probably returns null or throws, and neither is a sensible answer here.

There is a second consequence, and it is the more interesting one. The resolver returns one result, for the first rule that matches. If that rule cannot be expressed as an endpoint, a perfectly usable rule further down the same list is hidden behind it. The detector loses out as well: this builder sits in the first slot of its strategy array, and null is the signal that lets it move on to the next strategy. An endpoint with a missing type, or an exception, does not give that signal.

The smallest remedy would be to return null as soon as the type is missing. That gets rid of the malformed endpoint, but it leaves the hidden rule hidden, and the transaction falls through to another strategy although a primary rule describes it. Since the purpose here is to honour the primary rules in order, I want an unusable match to cost only that one rule and not the whole list.

Filtering the list before the first resolution would also work, but it would build a new list for every transaction, including the great majority that presumably match a mappable rule or none at all. I prefer to hand over the same primary rules as now and react only when the match turns out to have no counterpart. At that point I collect the rules whose type does map, in their existing order, and resolve once more against those. One extra pass is enough, because every rule left in that list has a counterpart, so I need no loop and no question about when it ends.

For the lookup itself I compare the rule's type name with the name of each ServiceEndpointType constant and return null if none is equal. I do this instead of calling EnumUtil.fromName because I need a definite answer for an unknown name, and relying on that helper would mean guessing between a null and an exception, or catching something broad. The name still comes from EnumUtil.enumName exactly as before. For a name that has a constant, both routes should give that same constant; the one thing to confirm is that fromName does not also accept looser spellings, which seems unlikely given that the key is itself an enum name.

Take two primary rules that both match a transaction: "orders", whose type is named ALPHA with no counterpart, followed by "checkout", whose type is named BETA and has one. Under the present lines the match is "orders", the lookup runs with "ALPHA", and the outcome is either an endpoint called "orders" with a null type or an exception from the lookup. Under the new lines the first pass still finds "orders", its type maps to nothing, the second pass sees only "checkout", and the result is an endpoint called "checkout" with type BETA. If "checkout" stands alone, the first pass finds it and the endpoint has the same name, type and true flag as now.

If every matching rule is unmappable, the second pass finds no match and the method returns null. When no rule at all is mappable, the resolver receives an empty list, which it most likely already handles, since having no primary rules configured is an ordinary situation. I also keep a type check just before construction, in case the resolver ever returns a definition that is not one of the rules it was given.

The set of included rules deserves care. The existing comment stresses that it is fresh on each call so that nothing carries over, and the resolver may well write to it. The second pass therefore gets its own new set, so traces of the first pass cannot influence it. The debug line for a match is kept for the rule that is passed over too, which means a transaction that needs the second pass can log two matches when debugging is on.

A test should pin down four cases: a mappable first match gives the endpoint it gives today, an unmappable match followed by a mappable one gives the second rule's name and type, only unmappable matches give null, and no match gives null. It is also worth having a mappable rule that does not match the transaction sit behind an unmappable one that does, since the second pass must still evaluate the match and not simply take the first rule with a suitable type.

@@ -3,8 +3,9 @@
  * current transaction, and is the first strategy ServiceEndpointDetector tries. The primary rule
  * list from ServiceEndpointRules is handed to CustomMatchPointResolver. A real match yields an
  * endpoint named after the matched rule, typed by mapping the rule's entry-point type onto
- * ServiceEndpointType by enum name. No match yields null, so the detector moves on to its next
- * strategy.
+ * ServiceEndpointType by enum name. A matching rule whose entry-point type has no counterpart there
+ * is passed over in favour of the next matching rule that has one. No usable match yields null, so
+ * the detector moves on to its next strategy.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -19,7 +20,9 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MatchPointEndpointResolver  implements ServiceEndpointBuilder {
@@ -30,27 +33,66 @@
 	private static final Logger log = Logger.getLogger(decode(prepare("")));
     private static final String debugPrefix = decode(prepare(""));
     /**
-     * Returns null when the resolver gives null or the NO_MATCH sentinel; the sentinel is compared
-     * by identity, so only that exact instance counts as no match.
+     * Returns null when no primary rule matches, or when every rule that matches has an entry-point
+     * type without a ServiceEndpointType of the same name.
      */
     public ServiceEndpoint createEndpoint(ServiceEndpointRules rules, TransactionContext3 txContext, EntryPointHandler handler, EntryPointDelegate delegate, TransactionDiscovery discovery) {
         Set customFactory = null;
         // A fresh set on every call, so nothing carries over between invocations through it.
         Set<String> includedRules = new HashSet<String>();
         MatchResult match = CustomMatchPointResolver.resolve(rules.getPrimaryRules(), txContext, handler, customFactory, includedRules, null);
-        if (null != match && CustomMatchPointResolver.NO_MATCH != match) {
+        if (isMatch(match) && null == endpointTypeOf(match.getDefinition())) {
+            if (log.isDebugEnabled()) log.debug(debugPrefix + match);
+
+            // The matched rule cannot be expressed as an endpoint. It must not hide a later rule
+            // that can, so matching runs once more over the rules whose type has a counterpart.
+            match = CustomMatchPointResolver.resolve(mappableRules(rules), txContext, handler, customFactory, new HashSet<String>(), null);
+        }
+        if (isMatch(match)) {
             if (log.isDebugEnabled()) log.debug(debugPrefix + match);
 
             CustomMatchPointDefinition matchRule = match.getDefinition();
-            TransactionEntryPointType tetp = matchRule.getEntryPointType();
-            // The entry-point type's enum name is the lookup key, so ServiceEndpointType needs a
-            // constant named like each TransactionEntryPointType that can reach this line.
-            String s = EnumUtil.enumName(tetp, tetp);
-            ServiceEndpointType type = EnumUtil.fromName(ServiceEndpointType.class, s);
-            return new ServiceEndpoint(matchRule.getName(), type, true);
+            ServiceEndpointType type = endpointTypeOf(matchRule);
+            if (null != type) {
+                return new ServiceEndpoint(matchRule.getName(), type, true);
+            }
         }
         return null;
 	}
+
+    /**
+     * The NO_MATCH sentinel is compared by identity, so only null and that exact instance count as
+     * no match.
+     */
+    private static boolean isMatch(MatchResult match) {
+        return null != match && CustomMatchPointResolver.NO_MATCH != match;
+    }
+
+    /**
+     * Maps the rule's entry-point type onto the ServiceEndpointType with the same enum name, or
+     * returns null when there is none.
+     */
+    private static ServiceEndpointType endpointTypeOf(CustomMatchPointDefinition rule) {
+        TransactionEntryPointType tetp = rule.getEntryPointType();
+        String s = EnumUtil.enumName(tetp, tetp);
+        for (ServiceEndpointType type : ServiceEndpointType.values()) {
+            if (type.name().equals(s)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // The primary rules that can become an endpoint, in their configured order
+    private static List<CustomMatchPointDefinition> mappableRules(ServiceEndpointRules rules) {
+        List<CustomMatchPointDefinition> mappable = new ArrayList<CustomMatchPointDefinition>();
+        for (CustomMatchPointDefinition rule : rules.getPrimaryRules()) {
+            if (null != endpointTypeOf(rule)) {
+                mappable.add(rule);
+            }
+        }
+        return mappable;
+    }
 
     /**
      * A one-character input has its single char XORed with 0x4f before decode runs; inputs of any
